An account in a total balance response may arrive without a balance or without a description, but the only sign of this is a null from the getter. Code reading the response has to know that convention, and can easily mistake a missing balance for a zero one. Callers should be able to ask an account balance directly whether each optional part is present, with the existing accessors and the message unchanged.

Today getBalance and getDescription return their fields as they are, and the meaning of a null result is recorded only in comments inside the method bodies: null means the element was absent. For the balance, the comment adds that the field is optional in both the XML mapping and validation. That is a real state of the response, but the public Javadoc of getBalance only promises "The balance of this accountbalance". A caller who reads the documentation and not the body never learns that an account can come without one.

The distinction matters most for the balance. An account with no balance element is not an account holding zero, and code that presents or adds up amounts should treat the two differently. AccountHolderBalance takes a list of these objects, so a consumer probably walks several accounts and meets both cases in one response. I want the question to have a name on the object itself, so I add hasBalance and hasDescription, each placed directly after the getter it explains and each documenting what absence means.

I considered having the getters return an Optional, but that changes their return types and breaks anyone who uses the MoneyDetails or AccountDescriptionValue they return now. Substituting an empty object for null would be worse, because it hides the very difference I want to expose. The prefix is also deliberate: a boolean method starting with "is" would count as a bean property under the usual introspection rules, and a tool relying on those rules could pick it up as extra data. A "has" method does not match that pattern. The XML mapping probably works from the fields, so the new methods should not reach the message, though a marshalling check is cheap confirmation.

Take an account with only its fri set. Under the present lines getBalance gives null, and the caller has to compare that with null and know why; with the new lines getBalance still gives null, while hasBalance gives false. If setBalance has received a MoneyDetails whose amount is zero, getBalance returns that object and hasBalance gives true. The description behaves the same way: null from getDescription goes with false from hasDescription, and any stored object goes with true.

The methods report presence only. A balance object that is there but has nothing filled in still counts as present, since judging its content belongs to validation, and the Javadoc says so. Because the answer is computed from the field on every call, setting a part back to null turns it to false again, with no extra state to keep in step. A test should pin down both answers for each part, show that the two parts are independent of each other, include the zero amount case, and confirm that the marshalled XML gains no new element.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Tells whether this accountbalance carries a balance.
+     * <p>
+     * The balance is optional, and an account without one is not the same as an account whose
+     * balance is zero. Only presence is reported, the content of the balance is not checked.
+     *
+     * @return <code>true</code> if a balance is present, <code>false</code> if
+     *         <code>getBalance</code> returns null.
+     */
+    public boolean hasBalance() {
+        // Named "has" and not "is", so that bean introspection does not find an extra property.
+        return this.balance != null;
+    }
+
+    /**
      * Sets the value for the <code>balance</code> of this accountbalance.
      * <p>
      * The balance of the account.
@@ -108,6 +122,20 @@
     }
 
     /**
+     * Tells whether this accountbalance carries a description.
+     * <p>
+     * The description is optional. Only presence is reported, the content of the description is
+     * not checked.
+     *
+     * @return <code>true</code> if a description is present, <code>false</code> if
+     *         <code>getDescription</code> returns null.
+     */
+    public boolean hasDescription() {
+        // Named "has" for the same reason as hasBalance.
+        return this.description != null;
+    }
+
+    /**
      * Sets the value for the <code>description</code> of this accountbalance.
      * <p>
      * The contract type and subscription.
